Enumerations returned by list and listBindings break when a name is bound, unbound or renamed before the caller has finished walking them, even from the same thread. Walking a listing while the context changes should complete normally over the names bound when the listing was requested.

For an empty name, both list and listBindings hand their enumeration an iterator taken directly from the key set of the live binding map, either the web application's own or the shared nameBindings. That map is a synchronized wrapper around a HashMap, and the wrapper guards single calls, not an iteration. Any structural change between two steps therefore makes the iterator fail fast. The exception is an unchecked ConcurrentModificationException, not a NamingException, so a caller who handles naming errors properly still gets caught out.

No second thread is needed to hit this. Suppose "a" and "b" are bound and a caller lists the context, takes the first name and unbinds it. Under the present lines the following next() throws ConcurrentModificationException. With the names copied up front, that next() returns the other name and the enumeration ends normally. Likewise, binding "c" halfway through fails today; afterwards the walk finishes with "a" and "b", and "c" turns up only in a later listing.

I copy the key set into an ArrayList and iterate over the copy. The ArrayList constructor obtains its elements through toArray on the synchronized key set, which is a single call made under the map's lock, so the copy itself is safe against other threads. Holding the lock for the whole enumeration is not workable, because the caller decides when to call next() and may never finish. Catching the exception inside the enumeration would leave the names yet to come undefined. The cost is one list of references per listing, which should be small for a naming context.

Only the names are fixed in advance; values are still read when next() is called. A rebind during the walk is therefore seen with its new value, and a name unbound before it is reached is still returned, with a null object from listBindings. I accept that and state it in the comment, since copying values as well would change what callers get after a rebind. Tests should bind two names, unbind the first one returned, and check that both enumerations still deliver the second; another should bind a new name midway and check that it is absent from the running enumeration. Both the per-application map and the shared one need covering.

@@ -1,5 +1,6 @@
 package com.seldabex.servletexec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -421,11 +422,12 @@
         if (name.equals("")) {
             Map webAppNameBindings = getWebApplicationBindings();
             if (webAppNameBindings != null) {
-                // The iterator runs over the live key set of a synchronized map without holding
-                // its lock, so binds made during iteration can make it fail.
-                return new ListNames(webAppNameBindings.keySet().iterator());
+                // The names are copied in one step under the map's lock, so names bound or unbound
+                // while the caller walks the enumeration cannot make it fail. Names bound later
+                // are not included.
+                return new ListNames(new ArrayList(webAppNameBindings.keySet()).iterator());
             } else {
-                return new ListNames(nameBindings.keySet().iterator());
+                return new ListNames(new ArrayList(nameBindings.keySet()).iterator());
             }
         } else {
             // A non-empty name is listed only if it is bound to another Context, and the work is
@@ -483,10 +485,11 @@
             Map webAppNameBindings = getWebApplicationBindings();
             if (webAppNameBindings != null) {
                 // Each Binding's value is read from the map at the moment next() is called, not
-                // when the enumeration is created.
-                return new ListBindings(webAppNameBindings.keySet().iterator());
+                // when the enumeration is created. The names are copied here, as in list(), so a
+                // name unbound before it is reached is still returned, with a null object.
+                return new ListBindings(new ArrayList(webAppNameBindings.keySet()).iterator());
             } else {
-                return new ListBindings(nameBindings.keySet().iterator());
+                return new ListBindings(new ArrayList(nameBindings.keySet()).iterator());
             }
         } else {
             Object context = lookup(name);
